The refreshing flag of the friends screen is shared by the friends, following and followers lists, but it turns off as soon as any one of them arrives. When several lists load at once, the indicator vanishes while the others are still on their way, so the user takes an unfinished tab for a finished one. Refreshing should stay on until every list that was asked to load has either arrived or failed. A list whose stream has failed for good must not keep the indicator on, neither at that moment nor when that list is refreshed later.

The view model has one refreshing field for three lists. load sets it to true for whichever type is asked for, and follow sets it to false whenever a list arrives that is neither a ShimmerState nor an EndlessListLoading. Nothing in that condition looks at which type the list belongs to, or whether another type is still loading. The comment on refreshing admits as much. The cause is that a single boolean stands for up to three separate loads, and the first one to finish speaks for all of them.

Take loads of FRIENDS, FOLLOWING and FOLLOWERS started together, which is probably what the first resume does, since loaded exists to let onResume load each type once. If FRIENDS answers first with a LoadedState, the present lines set refreshing to false at once, although FOLLOWING and FOLLOWERS have not answered. With the new lines, pending goes from three types to FOLLOWING and FOLLOWERS, and refreshing is not touched. If FOLLOWING then ends in an ErrorState, pending holds only FOLLOWERS. When FOLLOWERS answers, pending is empty and refreshing becomes false.

I keep a set of types called pending rather than a counter. A counter would go wrong when the same type is refreshed twice and the stream delivers only one final list, or when a list arrives that no load asked for, such as a next page. Adding to and removing from a set is harmless in both cases. The set also matches the way loaded and retried are already kept per type. Giving each tab its own refreshing field would be cleaner in one sense, but FriendsPagerFragment works with this view model, and the screen probably observes the shared field, so its name and type should stay.

I also considered deriving the flag from the three state fields by checking whether any of them holds a loading value. That would confuse loading a further page with refreshing, because EndlessListLoading may well stand for the former, and it would depend on the repository emitting a loading value before each result. Recording the request in load needs no such assumption.

Waiting for every type brings a new risk: a type that never answers would keep the indicator on for all three tabs. The clearest case is the error callback of the subscription, which today only logs. After an Rx error that subscription delivers nothing more, so the callback must count as an answer too. It now logs as before, records the type in broken and settles it. If FOLLOWERS is the only pending type when its stream fails, refreshing goes to false, where the present lines leave it true until some other list happens to arrive.

A later refresh of such a broken type needs care as well. If load put it into pending, nothing would ever take it out. So load adds only types that are not in broken, and then sets refreshing to whether pending has anything in it. For a working type that is always true, as now. For a broken type with nothing else pending it is false, and I write that value on purpose, because a pull gesture may already be showing its own indicator and needs to be told to stop. The repository is still asked in either case.

Some limits remain. Two quick loads of the same type are settled by the first final list, and a final list that was already on its way when load ran settles that load early. Both happen today as well, and telling the answers apart would need something from the repository. I also rely on every load ending in a final list or a stream error, which is probably so but should be checked in the repository, along with whether its streams can complete.

Tests should load two types, deliver a LoadedState for one and check that refreshing is still true, then deliver an ErrorState for the other and check that it is false. Another should fail one stream while a second type is pending, and check that only the second type's list turns the flag off. A last one should refresh the failed type alone and expect false. A ShimmerState must still leave the flag on.

@@ -1,9 +1,10 @@
 /*
  * Opens one repository stream per list type in init and keeps it for the view model's life; load
  * and loadMore only ask the repository, and every page or error comes back through those streams
- * into the state fields. Two sets track each type: loaded lets onResume load a type only the first
- * time, and retried lets retry ask once per failure. Single requests live in actions, which
- * onDestroy clears, while the list streams live in lists until onCleared.
+ * into the state fields. Four sets track each type: loaded lets onResume load a type only the first
+ * time, retried lets retry ask once per failure, pending keeps refreshing on until every type asked
+ * for has answered, and broken holds the types whose stream has failed. Single requests live in
+ * actions, which onDestroy clears, while the list streams live in lists until onCleared.
  */
 package uk.co.valroro.domain.friendsandfollowers
 
@@ -41,8 +42,9 @@
 ) : ViewModel() {
 
     /**
-     * Shared by all three lists: every load sets it true, and the first list of any type that is
-     * neither shimmer nor loading sets it false, even while another type is still loading.
+     * Shared by all three lists: a load sets it true, and it turns false once no type is left with
+     * an unanswered load. A list that is neither shimmer nor loading answers for its type, and so
+     * does a failure of the type's stream, after which loads of that type no longer turn it on.
      */
     val refreshing = MutableLiveData<Boolean>()
     val networkChanged = MutableLiveData<Boolean>()
@@ -83,6 +85,12 @@
      */
     private val loaded = HashSet<FriendsListType>()
     private val retried = HashSet<FriendsListType>()
+    /**
+     * pending holds the types loaded but not answered yet; broken holds the types whose stream has
+     * failed, which can never answer again and so must not enter pending.
+     */
+    private val pending = HashSet<FriendsListType>()
+    private val broken = HashSet<FriendsListType>()
 
     init {
         follow(FriendsListType.FRIENDS, friendsState)
@@ -197,7 +205,11 @@
     private fun load(type: FriendsListType) {
         loaded.add(type)
         retried.remove(type)
-        refreshing.value = true
+        if (type !in broken) {
+            pending.add(type)
+        }
+        // False only for a broken type with nothing else pending, so that a pulled indicator stops.
+        refreshing.value = pending.isNotEmpty()
         friendsAndFollowingsRepository.load(userId, type)
     }
 
@@ -207,9 +219,9 @@
             .subscribe({ list ->
                 state.value = list
                 // Example: a ShimmerState or EndlessListLoading leaves refreshing on; a
-                // LoadedState or ErrorState of any type turns it off.
+                // LoadedState or ErrorState turns it off if no other type is still pending.
                 if (list !is EndlessList.ShimmerState && list !is EndlessList.EndlessListLoading) {
-                    refreshing.value = false
+                    settle(type)
                 }
                 if (list is EndlessList.ErrorState) {
                     // networkChanged is only ever set to true in this class.
@@ -217,7 +229,19 @@
                 } else if (list is EndlessList.LoadedState) {
                     retried.remove(type)
                 }
-            }, { Logger.logException(it) }))
+            }, {
+                Logger.logException(it)
+                // The stream is over, so no list will answer a load of this type any more.
+                broken.add(type)
+                settle(type)
+            }))
+    }
+
+    private fun settle(type: FriendsListType) {
+        pending.remove(type)
+        if (pending.isEmpty()) {
+            refreshing.value = false
+        }
     }
 
     private fun states() = listOf(
